Reopening a picker in the add plan cycle dialog throws away what the user already chose. After picking a start time of 08:30, tapping the start row again shows the current time, not 08:30. The end row behaves the same way. The yearly month-and-day picker always opens on today's date. This makes small corrections tedious, and it is worst after the dialog rejects an end time that is not after the start. Each picker should open on the value already chosen for its row and fall back to the current time or date only when nothing usable is stored.

Today `showSelectTime` always builds its `TimePickerDialog` with `QuietHours.getHours(new Date().getTime())` and `QuietHours.getMinutes(new Date().getTime())` as the initial hour and minute. This holds for both the start row and the end row. `showSelectDate` likewise passes `TimeUtil.getYear()`, `TimeUtil.getMonth()` and `TimeUtil.getDay()`. The model already holds what the user picked: `planCycle.getStartTime()`, `planCycle.getEndTime()` and `planCycle.getDate()` are set in the pickers' callbacks. The pickers simply never read them back. The result is that reopening a row loses the previous choice in the picker, even though the text view and the model still show it.

The time case is the most annoying. When the user picks an end time that is not after the start, the callback shows the toast "结束时间需大于开始时间" and returns without storing anything. The user then has to reopen the picker, which starts again from the current time. Changing an already valid start time by a few minutes has the same problem.

My plan is to work out the initial values before each dialog is built. For the time picker I choose the stored value by the same test the callback already uses. If `timeView.getId()` is `R.id.start_time_value`, I read the stored start time, otherwise the stored end time. I parse that value into hour and minute. If parsing fails or nothing is stored, I fall back to the `QuietHours` calls exactly as they are today. So a row that has never been set behaves as it does now.

Stored times come from the callback, which takes `QuietHours.getFormatTime(hour, minute)` and drops its last three characters. The comparison code strips ":" before `Integer.parseInt`, so the stored form is probably "HH:mm". I parse by splitting on ":" and reading the first two parts. I reject anything outside 0 to 23 hours and 0 to 59 minutes, and I treat a `NumberFormatException` as "no value". A malformed string then falls back to the current time rather than crashing the dialog.

For the date, the callback stores `(month + 1) + "-" + dayOfMonth`, so "1-5" means January 5. Parsing has to undo the `+ 1`, because `DatePickerDialog` takes a zero-based month. "1-5" therefore becomes month 0 and day 5, and the picker opens on January 5 of the current year. The year is hidden and not stored, so `TimeUtil.getYear()` stays the year argument.

The edge case here is a leap day. "2-29" can be stored when the dialog is used in a leap year. In a non-leap year the picker's lenient calendar would probably roll it to March 1, which would be misleading. I check the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in the current year. If it does not fit, I fall back to today, as if nothing were stored. Months outside 1 to 12, days below 1, or a string without exactly two "-" parts also fall back. This needs a `java.util.Calendar` import.

I considered a different approach: keep the last chosen hour and minute in fields on the dialog instead of parsing the model. That would duplicate state the model already holds, and the two copies could drift. For example, the end-time callback returns early on rejection, so a second copy would have to be updated in exactly the right places. Reading from `planCycle` keeps one source of truth, and it will keep working if the model is ever filled in some other way.

I also considered making an empty end row open at the chosen start time. That is a separate behaviour change, and it could surprise users, so the end row still uses the current time until it has its own value. Nothing about validation, the stored formats, `verification`, or the listener calls changes. The host still builds the dialog through `Builder.build(plan.getCycleType())` and calls `setWeekValue`, both untouched.

A few examples show the change. With start "08:30" stored, tapping the start row today opens at the wall-clock time. With the new lines it opens at 08 and 30. With no end time stored, the end row still opens at the current hour and minute. With date "12-31" stored, the picker today opens on today. With the new lines it opens on month 11, day 31 of the current year. With "2-29" stored in a non-leap year, it opens on today.

A test should cover several things. Reopening each time row shows the stored hour and minute, and an empty row still shows the current time. For the yearly type, the date picker opens on the stored month and day, with the zero-based month correct. It should also check the fallbacks for a non-existent date like "2-29" in a non-leap year and for a malformed stored string. The parsing helpers are private and static, so the tests probably go through the dialog, as the existing activity test does with `shown(yearly, AddPlanCycleDialog.class)`.

@@ -35,6 +35,7 @@
 import com.eldabex.cloudtalk.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddPlanCycleDialog extends BaseBottomDialog {
@@ -205,6 +206,12 @@
 
     //选择时间
     private void showSelectTime(TextView timeView) {
+        // Reopen the picker at the time already chosen for this row, or at the current time
+        // when the row is still empty or its value cannot be read.
+        String chosen = timeView.getId() == R.id.start_time_value ? planCycle.getStartTime() : planCycle.getEndTime();
+        int[] initial = parseTime(chosen);
+        int initialHour = initial != null ? initial[0] : QuietHours.getHours(new Date().getTime());
+        int initialMinute = initial != null ? initial[1] : QuietHours.getMinutes(new Date().getTime());
         new TimePickerDialog(
                 getContext(),
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -236,8 +243,8 @@
                     }
 
                 },
-                QuietHours.getHours(new Date().getTime()),
-                QuietHours.getMinutes(new Date().getTime()),
+                initialHour,
+                initialMinute,
                 true
         ).show();
     }
@@ -245,6 +252,15 @@
 
     //选择日期
     private void showSelectDate() {
+        // Reopen at the month and day already chosen; the year stays the current one because it
+        // is hidden and not stored.
+        int initialMonth = TimeUtil.getMonth();
+        int initialDay = TimeUtil.getDay();
+        int[] chosen = parseDate(planCycle.getDate());
+        if (chosen != null) {
+            initialMonth = chosen[0];
+            initialDay = chosen[1];
+        }
         DatePickerDialog ymdDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -255,7 +271,7 @@
                 planCycle.setDate(date);
                 verification();
             }
-        }, TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
+        }, TimeUtil.getYear(), initialMonth, initialDay);
         // Looks up a field named YEAR declared on the dialog's runtime class and hides the view it
         // holds. If no field has that name nothing changes, and any exception is printed while the
         // dialog still opens.
@@ -278,6 +294,59 @@
     }
 
     /**
+     * Reads a stored time such as 08:30 back into hour and minute, or returns null when the value
+     * is missing or not in that form.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored date such as 1-5 back into a zero-based month and a day for the picker, or
+     * returns null when the value is missing, malformed or does not exist in the current year.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim()) - 1;
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(TimeUtil.getYear(), month, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets readySubmit, then sets it only when the name is non-empty and the field that
      * cycleType requires is non-null; type 1 needs both start and end times. The submit text is
      * blue when ready and gray otherwise.
